Pulling down on the break-message list starts the refresh animation, and it never stops. The screen accepts the gesture but never reports the refresh as finished, so the spinner stays until the user leaves, as though a load had hung.

A pull should show the animation briefly and then close it, leaving the list as it was and ready for another pull. No loading of messages is expected from this work. If the screen is destroyed while a refresh is still showing, nothing should stay queued against it. Taps and the disabled load-more stay unchanged.

The screen registers itself with `refreshLayout.setOnRefreshListener(this)`, so each pull ends up in `onRefresh`. That method has an empty body. As I understand SmartRefreshLayout, once a listener is registered the layout treats the refresh as the listener's business and keeps the header open until someone calls `finishRefresh()`. Nobody does so in response to the pull, which means the animation simply carries on.

The odd part is that the remedy is half present. `FinishRefreshTask` is a `Runnable` whose `run` calls `finishRefresh()` on the activity's layout, and its comment says `activity` has to be assigned first. But `onRefresh` neither creates nor posts one. The cause is a missing connection between the two, not a wrong call inside either, so I want to join them up instead of inventing a second way of closing the header.

Following one pull through makes it concrete. At present the user releases at time 0, `onRefresh` runs and returns, and at 500 ms, 5 seconds or a minute the header is still spinning. With the new code, `onRefresh` calls `schedule()`, which posts the task with a delay of 500 ms. At about 500 ms `run` finds `refreshLayout` non-null and calls `finishRefresh()`, so the header closes and the list can be pulled again.

I considered turning the gesture off, next to the existing `setEnableAutoLoadMore(false)` call. That would hide the symptom, but it takes away a gesture the screen deliberately listens for, and whoever adds real loading later would have to restore it. Keeping the pull and finishing it properly is the smaller change in behaviour.

Calling `finishRefresh()` straight from `onRefresh` is the shortest option. It would work, but it asks the header to close in the very call that announces the refresh, which risks looking like a flicker, and it leaves `FinishRefreshTask` idle beside it. A short fixed pause lets the user see that the pull registered. Half a second is a judgement, not a measured value, so it sits in one named constant with a comment.

I also thought about making the pull fetch messages. `initData` gives the adapter a new empty `ArrayList`, and nothing in the refresh path offers a source to read from. Guessing at a presenter call would be inventing a feature. The comment in `onRefresh` therefore says plainly that there is nothing to load, and the header comment, which says the method does nothing, has to be brought into line as well.

A delayed task brings a lifetime question that the empty method did not have. The task holds a strong reference to the activity through its `activity` field, so a queued message keeps a closed screen reachable until it fires. Suppose the user pulls at time 0 and the activity is destroyed at 200 ms. Without cleanup, `run` would fire at 500 ms and touch the layout of a dead screen. With `cancel()` in `onDestroy`, the callback is taken off the queue at 200 ms and never runs.

For posting I choose a `Handler` on the main looper over the view's own `postDelayed`. Removing a callback through a view depends on whether that view is attached at the time, and teardown is exactly when that is least certain. A handler owned by the task removes its own callback regardless of the view's state. Naming the main looper explicitly also makes clear that `finishRefresh()` is called on the UI thread.

I put the handler, the delay and the two small methods inside `FinishRefreshTask` so that the activity only says when to start and when to drop the work. The `activity` field and the implicit no-argument constructor stay as they are, because the class is package-private and another class in the package could in principle create one and run it directly. That use still behaves as before: `run` needs only `activity`, and the scheduling is optional.

The assignment of `activity` belongs just before the listener is registered. `onRefresh` can only arrive once the listener is set, so by then the task has its target and the precondition in its comment holds. The task itself is a final field created with the activity, so `onDestroy` can call `cancel()` even if view setup never got that far; removing a callback that was never posted is harmless. Cancelling comes before `super.onDestroy()`, so our own pending work is gone before the base class tears down. I expect the base class to keep the usual protected visibility for `onDestroy`, which a compile will confirm.

Repeated pulls deserve a thought too. `schedule()` removes any queued callback before posting, so at most one is pending. If `onRefresh` were to arrive at 0 ms and again at 300 ms, the first callback would be dropped and the header would close at about 800 ms, half a second after the latest request. Without that removal, the callback from the first request would close the second refresh after only 200 ms. The layout probably does not announce a second refresh while one is showing, but the rule costs a single line and keeps the timing predictable.

A test should pin down three things, ideally with a controllable main looper. After `onRefresh`, the layout is still refreshing before the delay elapses and has been told to finish once it has. Destroying the activity before the delay means the task never runs. Two calls to `onRefresh` inside the delay lead to one finish, timed from the second. It is also worth checking that the adapter's contents are the same before and after a pull, since this work promises an animation that ends and not a reload.

@@ -1,12 +1,15 @@
 /*
  * Hosts a break-message list on an MVP base activity. A BreakMsgPresenter is created in
  * initPresenter, an initially empty BreakMsgAdapter is set up in initData, and taps open
- * BreakMsgDetailActivity. Pulls to refresh reach onRefresh, which does nothing, and load-more is
- * turned off.
+ * BreakMsgDetailActivity. Pulls to refresh reach onRefresh, which loads nothing and only has
+ * FinishRefreshTask end the refresh animation after a short delay; a task still pending is dropped
+ * in onDestroy. Load-more is turned off.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     SmartRefreshLayout refreshLayout;
 
     private BreakMsgAdapter adapter;
+
+    // Ends the animation started by a pull; one instance serves every pull of this screen.
+    private final FinishRefreshTask finishRefreshTask = new FinishRefreshTask();
 
 
     @Override
@@ -67,6 +73,8 @@
         listView.setDividerHeight(1);
 
         refreshLayout = findViewById(R.id.message_module_srl);
+        // The task needs its activity before the first pull can reach onRefresh.
+        finishRefreshTask.activity = this;
         refreshLayout.setOnRefreshListener(this);
         // Both automatic and manual load-more are off, so the layout only reports pulls to
         // refresh.
@@ -81,6 +89,14 @@
         adapter = new BreakMsgAdapter(R.layout
                 .message_module_listitem_break_msg_channel, new ArrayList<>(), this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting for its animation to end; the queued task would otherwise
+        // hold on to this activity and touch its views after it is gone.
+        finishRefreshTask.cancel();
+        super.onDestroy();
     }
 
 
@@ -114,14 +130,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // There is nothing to load here, but the layout keeps its animation running until it is
+        // told that the refresh is over.
+        finishRefreshTask.schedule();
     }
 
     /**
-     * Ends the refresh animation of the given activity; activity must be assigned before run,
-     * since only refreshLayout is null-checked.
+     * Ends the refresh animation of the given activity, either at once through run or after a
+     * short delay through schedule. activity must be assigned before either is used, since only
+     * refreshLayout is null-checked.
      */
     static class FinishRefreshTask implements Runnable{
+        // Long enough for the user to see that the pull was accepted.
+        private static final long FINISH_DELAY_MILLIS = 500;
+
+        // Bound to the main thread, because run touches views.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         BreakMsgActivity activity;
+
+        /**
+         * Queues this task to run after the delay. A run that is already queued is replaced, so
+         * the delay always counts from the latest call.
+         */
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, FINISH_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the queued run; does nothing if there is none.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
